The emoji text watcher runs on every keystroke, and it does more work there than it needs to. While emoji support is still loading (state 0 or 3), every change hands the same callback to h again, so a burst of typing repeats the same registration. When the callback fires more than once before the view's handler runs, each firing queues its own pass over the whole text. Changes that bring no characters still call g. Typing should cost as little as possible while emoji data loads and once it is ready, with results unchanged.

onTextChanged runs for every change to the EditText, so it is the hot path of this class. After the early return for edit mode, a disabled watcher, d.d() being false, shrinking changes and non-Spannable text, it calls androidx.emoji2.text.d.a() to read c(). Then it calls d.a() a second time, either to pass the new range to g in state 1 or to call h with the shared initCallback in states 0 and 3. Any other state returns.

The costly case is loading. In states 0 and 3 the code creates initCallback once, which is good, but then calls emojiCompat.h(this.initCallback) on every change. While emoji data loads, a user who types twenty characters causes twenty calls to h with the same object. h probably dedups a callback it already holds, but each call still does that lookup and maybe takes a lock, all on the UI thread and all to learn something this class could already know. The callback itself does nothing with the extra registrations. When it fires, run() processes the whole text, so every change made while loading gets covered anyway.

The second cost comes after loading. onInitialized posts the callback to the view's handler with no check for a run that is already queued. If onInitialized is delivered twice before the handler reaches the queue, two runs are queued, and processEmojis goes over the full text twice. For a 500-character field that is 1000 characters scanned by g when 500 would do, and the selection is read and restored twice. Nothing is gained, because the second pass sees text the first has just handled.

The third cost is small but sits on the state-1 path, which is the normal steady state. The guard only rejects before > count, so a change with before 0 and count 0 gets through, for example start 4. The current code then calls g(cs, 4, 4, 0) over an empty range. That probably does no useful work, but it still costs the call.

My plan is to give EmojiInitCallback a volatile boolean registered. The watcher sets it to true just before it calls h. onTextChanged calls h only when the flag is false. I set the flag before calling h, not after, because h may invoke onInitialized right away if loading has already finished. onInitialized clears the flag as its first step after super. Setting it after h would leave it true and block the next registration. The field is volatile because onInitialized may be delivered on a thread other than the one onTextChanged runs on.

Another option is a flag on the watcher itself. But the callback is the one object that knows when it has been delivered, and the watcher already reaches it through initCallback. Keeping the flag there avoids giving the callback a back-reference to the watcher. That matters because the callback deliberately holds the view only weakly.

The flag brings one risk: if loading fails, onInitialized never runs, and the flag could stay true forever. I have no reliable hook for failure in this class. So I let onTextChanged clear the flag whenever it sees a state other than 0, 1 or 3, the branch that already returns without doing anything. After a failure, the next change sees that state and forgets the stale registration, and a later reload back to 0 or 3 registers again. State 1 leaves the flag alone, because a pending onInitialized will clear it soon. One gap remains. If no change arrives between a failure and a reload, the first changes after the reload will not register again. A test should document that case, since only the watcher's own view of the state can repair it.

For the duplicate whole-text passes, onInitialized calls handler.removeCallbacks(this) before handler.post(this). The callback is a single reused Runnable posted to the view's own handler, so removing it first folds any queued run into the new one, and the queue holds at most one pass. A pending-run boolean would also work, but it would need clearing in run() and would duplicate state the handler already keeps. removeCallbacks is the standard call for this and needs no new import.

For empty changes in state 1, I wrap the g call in count > 0. The outer guard already rejects before > count, so count 0 means before is 0 as well. The change replaced nothing and inserted nothing, and g has nothing to look at. Changes that bring characters pass the same range as today: start 5 with count 2 still covers 5 up to 7.

While touching the method, I also fetch d.a() once into a local emojiCompat and use it for c(), g and h. The current code already does this for h. Using the local for c() and g too removes one static lookup from every change in states 0, 1 and 3. It is the same shared instance, so behaviour does not change.

Take the example of twenty single-character insertions in state 0 that arrive before loading completes. Today each one calls d.a() twice and h once, which makes twenty h calls. With the change, the first insertion creates the callback, sets registered and calls h. The other nineteen read the flag and return. When onInitialized arrives, the flag clears and a single run is queued, and processEmojis covers all twenty characters in one pass. In state 1, an insertion with start 4, before 0 and count 3 calls g(cs, 4, 7, 0) both before and after the change. With count 0 it calls g(cs, 4, 4, 0) today and makes no call afterwards.

Several comments have to follow. The header describes registration and posting, so it must now say that the callback is not registered again until onInitialized has run, that a queued run is replaced, and that empty changes skip g. The comment on the state dispatch must mention that other states clear the registration. The comment on reuse must explain why h is not called again. I also add short docs on initCallback and on the new field. processEmojis and run() stay as they are.

Tests should pin down that h is called once across many changes in state 0 and called again after onInitialized. They should check that a change in an unlisted state clears the flag, so the next change in state 0 registers again. Two onInitialized deliveries before the handler runs should produce one whole-text g call. A state-1 change with count 0 should not reach g, and one with count 2 at start 5 should pass exactly 5 and 7.

@@ -1,9 +1,11 @@
 /*
  * Watches an EditText and reacts to each change that does not shrink the text. If the shared d
- * instance's c() reports 1, the changed range goes straight to g. If it reports 0 or 3, one
- * reusable callback is registered through h instead. When that callback's onInitialized runs, it
- * posts itself to the view's handler and then runs g over the whole text through processEmojis,
- * keeping the selection. The callback holds the view only weakly.
+ * instance's c() reports 1, the changed range goes straight to g, unless the change brings no
+ * characters. If it reports 0 or 3, one reusable callback is registered through h instead, and it
+ * is not registered again until its onInitialized has run. When that callback's onInitialized
+ * runs, it posts itself to the view's handler, replacing a run still queued there, and then runs g
+ * over the whole text through processEmojis, keeping the selection. The callback holds the view
+ * only weakly.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
+    /**
+     * Created on the first change seen in state 0 or 3 and reused after that; its registered flag
+     * keeps h from being called on every keystroke while loading.
+     */
     public EmojiInitCallback initCallback;
     /**
      * When false, onTextChanged returns at once.
@@ -72,30 +78,50 @@
         if (editText.isInEditMode() || !this.enabled || !androidx.emoji2.text.d.d() || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
-        int c = androidx.emoji2.text.d.a().c();
+        androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
+        int c = emojiCompat.c();
         // States 0 and 3 fall through to register the callback; state 1 processes now; any other
-        // state does nothing.
+        // state forgets a registration made earlier, so that a later load registers afresh, and
+        // does nothing else.
         if (c != 0) {
             if (c != 1) {
                 if (c != 3) {
+                    if (this.initCallback != null) {
+                        this.initCallback.registered = false;
+                    }
                     return;
                 }
             } else {
-                // Only the new characters are passed, so start 5 with count 2 covers 5 up to 7.
-                androidx.emoji2.text.d.a().g((Spannable) charSequence, start, start + count, 0);
+                // Only the new characters are passed, so start 5 with count 2 covers 5 up to 7. A
+                // change that brings no characters (count 0, so before is 0 too) has nothing to scan.
+                if (count > 0) {
+                    emojiCompat.g((Spannable) charSequence, start, start + count, 0);
+                }
                 return;
             }
         }
-        androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
-        // Created once and reused, so repeated changes register the same object.
+        // Created once and reused, so repeated changes register the same object. While it waits
+        // for onInitialized it is not handed to h again; the whole-text pass that follows covers
+        // every change made in the meantime.
         if (this.initCallback == null) {
             this.initCallback = new EmojiInitCallback(editText);
         }
-        emojiCompat.h(this.initCallback);
+        EmojiInitCallback callback = this.initCallback;
+        if (!callback.registered) {
+            // Set before h, which may call onInitialized at once and clear it again.
+            callback.registered = true;
+            emojiCompat.h(callback);
+        }
     }
 
     public static final class EmojiInitCallback extends androidx.emoji2.text.d.f implements Runnable {
         public final WeakReference<EditText> editTextRef;
+        /**
+         * True from the moment the watcher hands this callback to h until onInitialized runs, or
+         * until a change sees a state other than 0, 1 or 3. It may be read and written from
+         * different threads, hence volatile.
+         */
+        public volatile boolean registered;
 
         public EmojiInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -104,11 +130,15 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            this.registered = false;
             EditText editText = this.editTextRef.get();
             if (editText != null) {
                 // getHandler returns null when the view is detached, and the work is then dropped.
+                // A run still queued from an earlier delivery is dropped first, so several
+                // deliveries before the handler gets to it lead to a single whole-text pass.
                 Handler handler = editText.getHandler();
                 if (handler != null) {
+                    handler.removeCallbacks(this);
                     handler.post(this);
                 }
             }
